The group-buying home page can only be opened on a whole group category. A screen that wants to send someone to one classify, or to the results of a title search, has to open the full list and leave the user to pick the tab and type the words again. Let callers open the page with a classify, a title or both already in force: first request filtered, right tab marked, search box filled. A classify that isn't offered should fall back to 全部. A chosen tab should also survive the classify list arriving again. Existing ways of opening the page must keep working.

The page already has everything it needs to filter. classifyId and title are plain fields, and load() picks the getSpellList overload according to which of them are set. What is missing is a way in: startSpellGroup takes a context and a groupCategoryId, puts that one extra in the intent, and initViews reads only that extra back. Both filters therefore always begin at 0 and the empty string, whatever the launching screen knows about what the user wants.

The natural place to extend is the launch intent, since the category already travels that way. I want a second form of startSpellGroup with a classify id and a title after the category, and the existing two-argument form handing over 0 and an empty string. The home screen's ad, a popup and the base activity all open the page with category 0 through the short form, so it has to stay exactly as callable as it is.

The alternative would be to open the page unfiltered and select the tab programmatically once the classifies arrive, letting the selection listener do the loading. That costs an unfiltered request whose result flashes up and is then replaced, and it does nothing for the title. Reading the filters in initViews, before the closing load(page), makes the very first request the right one and needs no change in how requests are built.

Take the call with category 0, classify 7 and title " tea ". Nothing today can express it; the nearest call, with category 0 alone, leaves classifyId at 0 and title empty, so page 1 of the whole category is requested. With the new form, initViews sets classifyId to 7 and title to "tea", and the first load(page) goes out for page 1 with both filters on.

I trim the title when reading it, because surrounding blanks are never part of what someone searches for, and a title of blanks alone should count as no search. The extra may also be null, either because a caller passes null or because the intent was built without it, and load() works on a non-null string. So null becomes the empty string at that one point, and title never holds null.

The search box has to show the title, otherwise the list is narrowed with no visible reason and the user has nothing to erase. I fill it only when the title is non-empty, so that opening the page the old way doesn't touch the box at all.

The tabs are the harder part. showClassify adds 全部 with the one-argument addTab, and TabLayout selects the first tab added to an empty layout by itself. With classifyId at 7, the page would list classify 7 under a highlighted 全部. I therefore add every tab unselected, remember the one whose tag equals classifyId, and select it once all of them are in place.

The order of the listener calls matters too. At present the old selection listener is cleared only after the tabs are rebuilt. On a second delivery of the classify list, the automatic selection of 全部 still reaches the listener from the first delivery, which stores 0 and reloads. A user on classify 7 is thrown back to 全部. A second delivery is quite possible, since the ViewModel outlives a configuration change: a recreated activity can get the kept value first and the fresh answer afterwards.

Clearing the listeners before removeAllTabs solves this. Rebuilding the tabs, including my own select() call, then happens with nobody listening, so it sends no request and overwrites no filter. The listener is attached at the end as before and hears only what the user picks. This does change something beyond the new launch form, because the chosen tab now survives a repeated delivery, but resetting it was never a choice the user made.

A preset classify may no longer exist by the time the page opens. If the delivered ids are 3, 7 and 9, the tab tagged 7 sits at position 2 after 全部 and is selected, with no further request. If they are only 3 and 9, nothing matches. Leaving classifyId at 7 would mean a filter with no tab to show for it, so I set it to 0, select 全部 and load page 1 again, keeping the title. For classifyId 0 I start out with 全部 as the match, so that case never triggers the extra load, even if some classify happens to carry id 0.

In that fallback two page-1 requests can be under way together, and if the answers arrive in the wrong order the older one wins. Quick switching between tabs probably has the same weakness already, so I don't try to solve it here. Waiting for the classifies before the first list request would avoid it, but it would slow every opening for the sake of a rare stale id. If the classify request fails altogether, the list simply stays filtered as asked, without tabs to leave it by; the title can still be changed in the search box.

There is one visual detail. Selecting a tab right after adding it happens before the new tab views are measured, so TabLayout can't yet work out how far to scroll, and a tab far to the right could be selected but off screen. I post a setScrollPosition for the selected position so it runs after layout. That is only needed when a tab other than 全部 is chosen, because 全部 is already at the start of the row.

Filters taken from the intent are a starting point and nothing more. Once the user picks another tab, classifyId follows the tab. A recreated activity reads the same extras again and starts from the launch filters, just as it starts from 全部 today. The comments need to follow as well: the one beside the first load says classifyId starts at 0, which stops being true, and the field comments should say where the values come from.

Tests should pin the short form first: category 0 alone still gives an unfiltered first request, an untouched search box and 全部 selected. Next comes a launch with classify 7 and " tea ", checking the filtered request, "tea" in the box, and exactly one list request after ids 3, 7 and 9 are delivered. A delivery of 3 and 9 should select 全部 and send one more request that keeps the title. Finally, delivering the same list twice with 7 selected should leave 7 selected and send nothing, which is the case that depends on clearing the listeners first.

@@ -1,6 +1,7 @@
 /*
  * Loads the banner, the classify tabs and the goods pages through one SpellGroupViewModel, and
  * renders each result when its LiveData fires. Paging state lives in page, classifyId and title.
+ * The launch intent can preset classifyId and title, so the first list request is already filtered.
  * Every filter change or refresh sets page back to 1, and load() picks the getSpellList overload
  * that matches which filters are set. The list observer uses page to decide whether a result
  * replaces the list, extends it, or ends paging. Each entry button checks the login and then
@@ -50,8 +51,15 @@
      * Read from the launch intent, 0 when absent, and sent with every list request.
      */
     private int groupCategoryId;
-    /** 0 while "全部" is selected. */
+    /**
+     * 0 while "全部" is selected. Starts as the classify named in the launch intent, and falls back
+     * to 0 when the delivered classify list has no such entry.
+     */
     private int classifyId;
+    /**
+     * The title search in force, empty for none and never null. Starts as the title named in the
+     * launch intent.
+     */
     private String title = "";
     /**
      * The page last requested, starting at 1. onLoadMore raises it before the request, and the
@@ -59,9 +67,25 @@
      */
     private int page = 1;
 
+    /**
+     * Opens the page on all goods of the category.
+     */
     public static void startSpellGroup(Context context, int groupCategoryId) {
+        startSpellGroup(context, groupCategoryId, 0, "");
+    }
+
+    /**
+     * Opens the page with its filters already set. The user can change both afterwards.
+     *
+     * @param classifyId the classify whose tab is selected at first, 0 for "全部"; an id that the
+     *                   page doesn't offer ends up on "全部" too
+     * @param title      the title to search for at first, null or empty for no search
+     */
+    public static void startSpellGroup(Context context, int groupCategoryId, int classifyId, String title) {
         Intent intent = new Intent(context, SpellGroupActivity.class);
         intent.putExtra("groupCategoryId", groupCategoryId);
+        intent.putExtra("classifyId", classifyId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -69,6 +93,14 @@
     public void initViews() {
         super.initViews();
         groupCategoryId = getIntent().getIntExtra("groupCategoryId", 0);
+        classifyId = getIntent().getIntExtra("classifyId", 0);
+        // The extra may be missing or null, but load() needs a string.
+        String launchTitle = getIntent().getStringExtra("title");
+        title = launchTitle == null ? "" : launchTitle.trim();
+        if (!title.isEmpty()) {
+            // Shows the user why the list is narrowed, and gives them something to erase.
+            viewBinding.etSearch.setText(title);
+        }
         viewBinding.titleBar.title.setText(R.string.pt_home);
         viewBinding.titleBar.title.setVisibility(View.VISIBLE);
         viewBinding.titleBar.back.setOnClickListener(v -> finish());
@@ -124,7 +156,8 @@
         initEntries();
 
         // The three requests are sent without waiting on each other. The first list load doesn't
-        // need the tabs, because classifyId starts at 0 (全部).
+        // need the tabs, because classifyId is already known: 0 (全部) or the launch intent's.
+        // showClassify() loads again if that classify turns out not to exist.
         viewModel.getSpellBanner();
         viewModel.getPtClassifyList();
         load(page);
@@ -187,21 +220,42 @@
     }
 
     private void showClassify(List<PtClassifyBean> classifies) {
-        viewBinding.tabLayout.removeAllTabs();
+        TabLayout tabLayout = viewBinding.tabLayout;
+        // Clearing first keeps a single selection listener when the classify list is delivered
+        // more than once, and lets the tabs be rebuilt without changing the filter or reloading.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         // Tag 0 marks 全部, which load() treats as no classify filter. The other tabs carry their
         // classify id as the tag, which is unboxed by the int cast in onTabSelected.
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.pt_all).setTag(0));
+        TabLayout.Tab all = tabLayout.newTab().setText(R.string.pt_all).setTag(0);
+        // Every tab is added unselected, because the one to select is known only after the loop.
+        tabLayout.addTab(all, false);
+        TabLayout.Tab selected = classifyId == 0 ? all : null;
         for (PtClassifyBean classify : classifies) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(classify.getName()).setTag(classify.getId()));
-        }
-        // Clearing first keeps a single selection listener when the classify list is delivered
-        // more than once.
-        viewBinding.tabLayout.clearOnTabSelectedListeners();
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            TabLayout.Tab tab = tabLayout.newTab().setText(classify.getName()).setTag(classify.getId());
+            tabLayout.addTab(tab, false);
+            if (selected == null && Integer.valueOf(classifyId).equals(tab.getTag())) {
+                selected = tab;
+            }
+        }
+        if (selected == null) {
+            // The classify in force isn't offered, so no tab could show it: go back to 全部 and
+            // replace the list, keeping the title.
+            selected = all;
+            classifyId = 0;
+            load(page = 1);
+        }
+        selected.select();
+        if (selected != all) {
+            // The new tabs have no width until the next layout, so the scroll to a tab further
+            // along the row has to wait for it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, picking a tab tagged 7 sets classifyId to 7 and reloads from page 1
-                // with the current title.
+                // with the current title. The selection made above doesn't come through here.
                 classifyId = (int) tab.getTag();
                 load(page = 1);
             }
